Several checks in the big image viewer tests can pass without the behaviour they name. The hidden-button case always hides saving and sharing together, so mixed-up settings go unnoticed. The image tap and first-save cases look only at the state after the tap, so a viewer that closes or asks for permission on opening would also pass. The empty-viewer case speaks of taps on the buttons but tries only saving. Each result should be tied to the setting or tap that causes it, and both buttons covered without images, so that regressions show up. Keep every existing check.

These tests are about cause and effect: a builder setting hides a button, a tap closes the viewer, a tap on save brings up the permission prompt. In a few of them the final state is checked, but nothing shows that the named cause produced it. A test like that stays green when the viewer reaches the same state for the wrong reason, and I treat that as a fault in the test logic rather than a matter of taste.

The clearest case is the hidden buttons. The bean is built with `setHideDown(true).setHideShare(true)` in one chain, and then both `ivDownload` and `ivShare` are expected to be `View.GONE`. The comment above promises a specific pairing, one setting per button, yet with both settings on there is no way to tell them apart. If the two were crossed, or if either one hid both buttons, the outcome would be identical.

Take a viewer where the settings are crossed. Under the present lines, both are true, both buttons come out `GONE`, and the test passes. With a bean that sets only `setHideDown(true)`, that same viewer leaves `ivDownload` visible and hides `ivShare`, so an expectation of `GONE` for the first and `VISIBLE` for the second fails at once. The mirrored bean, with only `setHideShare(true)`, catches the opposite mistake, such as a share setting that takes the save button with it.

I keep the combined case and add two single-setting cases next to it. Splitting the combined case in two would lose the check that the settings work together, which is still a legitimate configuration. A parameterised table would also do, but with only two settings it hides the meaning behind rows of constants. Two short tests whose names say which button stays read better in a failure list. The normal viewer is described in the existing comment as having both buttons visible, so `VISIBLE` is the right expectation for the one left alone.

The image tap has a different gap. It finds `largeImageView`, checks that it is there, clicks it and expects `isFinishing()` to be true. If the viewer called `finish()` while opening, `isFinishing()` would already be true before the click, and the test would credit the tap. Checking that the activity is not finishing just before `performClick()` closes that hole. For a healthy viewer the value goes from false to true across the tap; for one that closes itself, the new check stops on true.

The save test has the same shape. Robolectric keeps the last permission request, as the comment there says, and it does not say when that request was made. A viewer that prompts as soon as it opens would leave a request behind, and the tap on `ivDownload` would not matter at all. The request should be null after opening and before the tap. I expect this to hold, since the test is named for the first save, but it is an assumption about the viewer that the test now states openly. Prompting at opening would be a change worth noticing anyway.

The empty viewer is the last one. Its comment says that taps on the buttons have no image to act on and change nothing, in the plural, but only `ivDownload` is clicked and only `isFinishing()` is looked at. Sharing is left out, although it is just as likely to reach for a current image that does not exist. An exception thrown from the share listener in a viewer with zero pages would go unseen today.

I run the same steps over both ids in a small loop, and after each click I check that the activity is still open and that it has launched nothing. Looking for a launched activity gives "change nothing" some substance for sharing, where handing off to another screen is the obvious side effect. The loop keeps the two buttons under exactly the same expectations. I also check that the viewer is open before the first tap, so a failure there is not blamed on a button.

I deliberately do not claim in the empty case that no permission is requested. The viewer may well ask for storage access before it looks for an image, and whether that is intended still has to be checked in the viewer itself. Similarly, the expectation that sharing is harmless without images rests on the existing comment. If it turns out to throw, the test has found a real defect and the viewer should be mended, not the expectation.

Everything needed is already in use in these tests apart from `assertNull`, which requires one more static import beside `assertNotNull`. The existing assertions all stay, with their ids and expected values unchanged; the only wording I touch is the comment in the empty case that speaks of a single click. The new checks read state synchronously on the main thread, like the ones around them, so they need no extra looper waits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,9 @@
         // findViewById returns the first laid-out page's image view.
         View image = activity.findViewById(R.id.largeImageView);
         assertNotNull("the pager shows its first page", image);
+        // The viewer must still be open here, or the check after the tap would prove nothing about
+        // the tap.
+        assertFalse("the viewer is open before the tap", activity.isFinishing());
         image.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -144,6 +148,32 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.ivDownload).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivShare).getVisibility());
+    }
+
+    @Test
+    public void hidingOnlyTheSaveButtonKeepsSharing() {
+        // With a single flag set, a mix-up of the two flags shows: only ivDownload may go.
+        BigImageBean bean = new BigImageBean.Builder()
+                .data(images(2)).setHideDown(true).build();
+        PhotoPagerActivity activity = open(bean, false);
+
+        assertEquals("saving is hidden",
+                View.GONE, activity.findViewById(R.id.ivDownload).getVisibility());
+        assertEquals("sharing stays",
+                View.VISIBLE, activity.findViewById(R.id.ivShare).getVisibility());
+    }
+
+    @Test
+    public void hidingOnlyTheShareButtonKeepsSaving() {
+        // The mirrored case: only ivShare may go.
+        BigImageBean bean = new BigImageBean.Builder()
+                .data(images(2)).setHideShare(true).build();
+        PhotoPagerActivity activity = open(bean, false);
+
+        assertEquals("saving stays",
+                View.VISIBLE, activity.findViewById(R.id.ivDownload).getVisibility());
+        assertEquals("sharing is hidden",
+                View.GONE, activity.findViewById(R.id.ivShare).getVisibility());
     }
 
     @Test
@@ -195,6 +225,10 @@
     public void theFirstSaveAsksForTheStoragePermission() {
         PhotoPagerActivity activity = open(new BigImageBean.Builder().data(images(1)).build(), false);
 
+        // Opening the viewer asks for nothing, so the request found below can only come from the
+        // tap.
+        assertNull("no prompt before the tap", shadowOf(activity).getLastRequestedPermission());
+
         activity.findViewById(R.id.ivDownload).performClick();
         // Robolectric keeps the last permission request, and the first permission in it must be
         // WRITE_EXTERNAL_STORAGE.
@@ -210,10 +244,15 @@
         PhotoPagerActivity activity = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
 
         IGCViewPager pager = activity.findViewById(R.id.vpImage);
-        // The adapter has no pages; the click below must not close the activity.
+        // The adapter has no pages; the clicks below must not close the activity or launch another.
         assertEquals(0, pager.getAdapter().getCount());
+        assertFalse("the viewer is open before any tap", activity.isFinishing());
         // Taps on the buttons have no image to act on and change nothing.
-        activity.findViewById(R.id.ivDownload).performClick();
-        assertFalse(activity.isFinishing());
+        for (int button : new int[] {R.id.ivDownload, R.id.ivShare}) {
+            activity.findViewById(button).performClick();
+            assertFalse("the viewer stays open", activity.isFinishing());
+            assertNull("nothing is launched without an image",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
